Going back along the breadcrumb trail leaves it in a state that does not match where the user is. After removing the last crumb, or after clearing the trail, the crumb that is now current keeps the tint meant for earlier crumbs, and a cleared trail stays visible with only its first crumb in it. Clicking that first crumb drops every other crumb but never tells the listener, so the page does not follow. Going back by any route should leave the current crumb untinted, hide the trail when only the first crumb is left, and report a click on the first crumb like any other.

The trail treats child 0 as a permanent first crumb. clearElements stops at index 1, and the walk in showBcCategorie also stops at index 1, so the first crumb added is never removed. addElement tints whatever crumb is last with #66FFFFFF before appending the new one. That leaves only the newest crumb untinted. It also switches the trail to VISIBLE once there is at least one crumb before the new one. The rule is clear from that: the last crumb is the current one and carries no tint, and the trail is worth showing only when something follows the first crumb.

The three paths that shorten the trail each keep only part of that rule. removeLast removes the last child and hides the trail when at most one child is left, but it never clears the tint on the crumb that becomes last. With a first crumb and crumbs A and B, removing B leaves A tinted even though A is now current. clearElements removes everything from index 1 up but touches neither tint nor visibility. The first crumb was tinted when the second was added, so after a clear it stays tinted and the trail stays visible with just that crumb. showBcCategorie does clear the tint of the crumb it finds, but it never hides the trail. Because its loop ends at index 1, it also never matches the first crumb, even though addElement gives that crumb the same click handler as the others.

That last gap is the most visible one. Say the first crumb has tag 5 and crumbs tagged 7 and 8 sit at indices 1 and 2. Clicking the first crumb calls showBcCategorie(5). index starts at the child count, 3, where getChildAt returns null. Index 2 has tag 8 and index 1 has tag 7, so both are removed. The loop then ends without a match, so mListener is never called, the first crumb stays tinted, and the trail stays visible with one crumb in it. The trail now says "back at the start" while the pager, which only moves through onCategoryClick, stays where it was.

I want one place that settles the trail after any trim, rather than three partial copies of the rule. A private static refreshTrail clears the background of the crumb that is now last, if there is one, and sets the trail GONE when at most one child remains. That is the same threshold removeLast already uses. removeLast calls it in place of its own visibility check, clearElements calls it after its loop, and showBcCategorie calls it after its walk. In showBcCategorie the explicit setBackgroundColor(Color.TRANSPARENT) on the matched crumb is no longer needed. Everything after the match has been removed, so the matched crumb is the last one and refreshTrail clears it.

For the first crumb, the walk in showBcCategorie now runs down to index 0 but only removes crumbs at index 1 or above. The first crumb can then be matched and reported with onCategoryClick(0), yet it can never be removed. I considered leaving the loop alone and special-casing the "nothing matched" outcome. That would have to guess which index to report, and it would break down if the first crumb's tag also appeared later in the trail. Extending the search keeps the existing rule that the match closest to the end wins.

With the new lines, the example above reaches index 0, finds tag 5, reports index 0 and marks it selected. refreshTrail then sees one child, clears its tint and hides the trail. The removeLast example leaves A untinted with the trail still shown, since two children remain. The documented example, tags 1, 2 and 3 at indices 1 to 3 with id 1, still removes indices 3 and 2 and reports 1. Index 0 holds a different tag, so nothing else changes, and the trail stays visible with two children. I am rewriting the comment in showBcCategorie because its "index 1 or above" no longer holds. The comment in clearElements is still true, but I am adding that the trail is refreshed afterwards.

For callers there are two differences. The listener can now receive index 0. And clearElements now hides the trail and untints the first crumb. OrderablePagerAdapter probably calls addElement again after clearing, and addElement switches the trail back to VISIBLE once a second crumb goes in, so that flow still ends with a shown trail. If no crumb at all carries the tag, everything from index 1 up is still removed, as today. The difference is that the result now looks like a cleared trail instead of a visible, tinted single crumb. removeLast on an empty trail still fails at removeViewAt(-1), as it does now. refreshTrail checks the count before calling getChildAt, so it adds no new failure.

A test should cover four cases. After removeLast, the new last crumb has a transparent background. After clearElements, the trail is GONE and the first crumb is untinted. Clicking the first crumb calls the listener with 0 and leaves one child. And the documented tags 1 to 3 example still reports 1 and leaves two visible children.

@@ -63,43 +63,58 @@
 	public static void removeLast(){
 		int index= mInstance.getChildCount();
 		mInstance.removeViewAt(index-1);
-		if(mInstance.getChildCount() <=1){
+		refreshTrail();
+	}
+
+	/**
+	 * Clears the tint of the crumb that is now last and hides the trail when no more than the
+	 * first crumb is left.
+	 */
+	private static void refreshTrail(){
+		int count = mInstance.getChildCount();
+		if(count >= 1){
+			mInstance.getChildAt(count-1).setBackgroundColor(Color.TRANSPARENT);
+		}
+		if(count <= 1){
 			mInstance.setVisibility(View.GONE);
 		}
 	}
 
 	public static void clearElements(){
 		int index= mInstance.getChildCount();
-		// The loop stops at index 1, so the first child is never removed.
+		// The loop stops at index 1, so the first child is never removed. The trail is then
+		// refreshed, which clears the first child's tint and hides the trail.
 		while(index >= 1){
 			if(mInstance.getChildAt(index) != null) {
 				mInstance.removeViewAt(index);
 			}
 			index--;
 		}
+		refreshTrail();
 	}
 
 	public static void showBcCategorie(int id){
 		int index= mInstance.getChildCount();
 		boolean selected = false;
-		// Walks back from the end, removing crumbs until the one tagged id is found at index 1 or
-		// above. That crumb is reported by index and cleared of its tint, and everything before it
-		// is kept. Example: with tags 1, 2, 3 at indices 1 to 3, id 1 removes indices 3 and 2 and
-		// reports 1.
-		while(index >=1){
+		// Walks back from the end, removing crumbs until the one tagged id is found. The first
+		// crumb at index 0 is searched too but never removed. The found crumb is reported by index
+		// and everything before it is kept; the trail is then refreshed so the crumb that is now
+		// last carries no tint and the trail is hidden when only the first crumb is left. Example:
+		// with tags 1, 2, 3 at indices 1 to 3, id 1 removes indices 3 and 2 and reports 1.
+		while(index >=0){
 			if(mInstance.getChildAt(index) != null) {
 				int tagId = (Integer)mInstance.getChildAt(index).getTag();
 				if(!selected && tagId == id){
 					mListener.onCategoryClick(index);
-					mInstance.getChildAt(index).setBackgroundColor(Color.TRANSPARENT);
 					selected = true;
 				}
-				if(!selected){
+				if(!selected && index >= 1){
 					mInstance.removeViewAt(index);
 				}
 			}
 			index--;
 		}
+		refreshTrail();
 	}
 
 	public void setOnCategoryClickListener(OrderablePagerAdapter.OnCategoryClickListener l) {
